The About screen only works when the window is tall enough. Its content is laid out in a fixed column that cannot scroll, so in landscape, in split screen or with a large font the lower links get squeezed and the copyright line can disappear, with no way to reach them. Everything on the screen should stay reachable at any window size. In low but wide windows, the logo and version should sit beside the links so that the space is used well. Where everything already fits in a taller window, the screen should look as it does today.

The private Content composable puts everything into one Column with fillMaxSize: the logo and version first, then the links, then a Spacer with weight 1f, then the copyright text. The Spacer absorbs whatever height is left, which is how the copyright ends up at the bottom. That works as long as there is height left over. Nothing in the Column scrolls, so once the content needs more than the window offers, there is no second way to reach it.

The way a Column measures makes the failure worse than plain clipping. Children without a weight are measured in order, each against the height that is still free. The logo takes its share first, the links take theirs, and whoever comes last gets the remainder, which may be nothing. The copyright text is last, so it goes first when space runs out, and the bottom link is next in line. Those links lead to the terms and the privacy page, so losing them matters more than losing decoration.

A worked case makes this concrete. I do not know the exact sizes of Logo and SimpleListItem, so suppose the logo and version need 150dp together and each link needs 48dp. Take a content area of 640 by 280dp. The present padding takes 20dp at the top and 12dp at the bottom, leaving 248dp. The logo and version use 150, two links use 96, and the last link is offered 2dp. The copyright is offered nothing.

The obvious minimal answer is to put verticalScroll on the existing Column. That alone loses the bottom alignment, because a scrolling column is measured with unbounded height and the weighted Spacer no longer has a finite maximum to fill. I prefer to measure the viewport with BoxWithConstraints, give the scrolling Column a minimum height equal to maxHeight, and use Arrangement.SpaceBetween over exactly two children: the main block and the copyright. If the content is shorter than the viewport, the copyright sits at the bottom. If it is taller, the Column grows and scrolls. The weighted Spacer then has no job left.

A LazyColumn is another candidate, but it brings nothing here. There are only a handful of fixed children, and pinning a footer to the bottom of a lazy list when the list is short takes more machinery than a minimum height does.

Scrolling makes every item reachable, yet a phone in landscape would still open on little more than the logo. Since the constraints are at hand anyway, I also choose the arrangement from them: when the height is under 480dp and the width is at least 600dp, the logo with version and the links share a Row, half the width each. I deliberately do not test only for width greater than height, because a landscape tablet would then change its look although everything fits there, and a small split-screen window could get two very narrow halves. With both limits, those cases keep the single column.

To place the same two blocks in either arrangement without writing them twice, the logo and version become one small composable and the links another, each taking a Modifier so the Row can hand out weights. The context is only needed by the click lambdas of the links, so its read moves along with them and still happens during composition. The links themselves, their order and their targets are unaffected. The copyright text gains 12dp of top padding, which keeps it off the last link when the content overflows. When there is spare height, its position at the bottom does not move.

The padding deserves care as well. Today the caller passes a Modifier with two chained paddings that add up to 20dp and 12dp. Left outside the scroll container, that padding would cut scrolled content off in a band short of the edges. I pass the same amounts as PaddingValues and apply them inside the scroll, after the minimum height, so that they count towards the viewport height and move with the content. The override that takes AboutScreenModel keeps its signature, and the About entry on the More page, which only starts AboutActivity, is not concerned.

Back to the numbers. At 640 by 280dp the new layout picks the Row, which is 150dp high, the taller of the two halves. With about 28dp for the copyright and its spacing, and 32dp of padding, that makes 210dp, so everything fits without scrolling. At 360 by 280dp the width rules out the Row. The single column needs 150 plus 144 plus 28 plus 32, or 354dp, and scrolls by 74. At 360 by 700dp the minimum height wins, the content starts 20dp from the top and the copyright ends 12dp from the bottom, as it does now.

A Compose UI test should pin down three sizes: a tall one where the copyright sits at the bottom without scrolling, a low narrow one where performScrollTo brings the copyright and the last link into view, and a low wide one where the first link starts to the right of the version text. Checks at 480dp height and 600dp width are worth adding, since the first limit is exclusive and the second inclusive. It still has to be checked that Logo and SimpleListItem do not ask for the full available height, because inside a scrolling column that height is unbounded; probably they size themselves.

@@ -2,10 +2,17 @@
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +44,8 @@
 
     @Composable
     override fun Content(model: AboutScreenModel) {
-        // The model argument is unused. The two paddings add up, giving 20dp at the top (12 + 8)
-        // and 12dp at the bottom.
-        Content(Modifier.padding(0.dp, 12.dp).padding(top = 8.dp))
+        // The model argument is unused. The padding scrolls together with the content.
+        Content(PaddingValues(top = 20.dp, bottom = 12.dp))
     }
 
     @Composable
@@ -56,12 +62,45 @@
 }
 
 @Composable
-private fun Content(modifier: Modifier = Modifier) {
-    // Read during composition, because the click lambdas below run outside it and cannot read
-    // LocalContext.
-    val context = LocalContext.current
+private fun Content(contentPadding: PaddingValues) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Low but wide windows, such as a phone in landscape, show the two blocks side by side.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+        Column(
+            // The minimum height keeps the copyright at the bottom when everything fits.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AppInfo(Modifier.weight(1f))
+                    Links(Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    AppInfo()
+                    Links()
+                }
+            }
+            Text(
+                text = stringResource(R.string.CopyrightText),
+                modifier = Modifier.padding(top = 12.dp),
+                color = MaterialTheme.moneyProTheme.tint,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppInfo(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         Logo()
@@ -71,6 +110,15 @@
             color = MaterialTheme.moneyProTheme.budgetLightText,
             fontSize = 14.sp
         )
+    }
+}
+
+@Composable
+private fun Links(modifier: Modifier = Modifier) {
+    // Read during composition, because the click lambdas below run outside it and cannot read
+    // LocalContext.
+    val context = LocalContext.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         SimpleListItem(title = stringResource(R.string.HomePageCellTitle)) {
             startBrowserActivity(context, "https://site.example/")
         }
@@ -80,13 +128,5 @@
         SimpleListItem(title = stringResource(R.string.TermsTitle)) {
             startBrowserActivity(context, "https://vendor.example/terms.html")
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(
-            text = stringResource(R.string.CopyrightText),
-            color = MaterialTheme.moneyProTheme.tint,
-            fontSize = 12.sp
-        )
     }
 }
